Changing the password contacts the server before the form has been checked at all. Even with empty fields or two new passwords that do not match, the screen still posts the old password to CheckPassword and waits for the answer before it says anything. The message then arrives only as a toast, and nothing shows which field is at fault. The local rules should be applied first, in their current order and with their current messages, so that nothing is sent while one fails. The field at fault should be marked and focused.

Today the save button starts an AsyncTask right away. Inside doInBackground the first real work is the CheckPassword post, sent with the stored userid and the old password. Only after that answer has been parsed into sjoforcheck does the task walk the local rules. Those rules are: empty fields give "密码不能为空", old equal to new gives "新旧密码不能一样", new different from the confirmation gives "两次密码输入不一样", and a length outside 8 to 16 gives "密码长度有误". So a user who leaves every field blank still causes a round trip carrying an empty password, and waits on the network for a message that depends only on what they typed.

The cause is simply where the rules sit. They are an else-if chain inside the background method, placed after the network call, because the same chain ends with the branch on sjoforcheck.getData(). Putting local and remote outcomes in one chain forces the remote call to happen first. There is also a smaller oddity. The task reads oldpwd_et.getText() and newpwd_et.getText() from the background thread, although the click handler already captures the three texts as finals for exactly this purpose.

The feedback is also thin. Every outcome ends in toast.showToastShort, and every outcome other than success adds shakeView on the save button. For a mismatch or a bad length, the user has to work out which of the three fields to fix. EditText.setError is built for this: it puts an error marker and message on one field. The platform also clears that marker by itself as soon as the user edits the text, so I need no watcher of my own.

My plan is to pull the rules into a method on the activity that runs on the UI thread, inside onClick, before any task is created. It takes the three captured strings and first clears any earlier errors on the three fields. Then it applies the rules in exactly the present order. At the first failure it marks the offending field, requests focus there and returns the message. It returns null when everything passes. If it returns a message, onClick shows that message as a toast, shakes the button and breaks out, and no AsyncTask is started. If it returns null, the task starts as before.

I considered keeping the rules in the background and only adding setError in onPostExecute. That would keep the needless request, which is the main problem, and it would still leave the rules waiting on the network. I also considered running CheckPassword first on a separate task and validating afterwards. That is the current order made more complicated. Validating on the UI thread is cheap, since it is a few string comparisons, and it fits the fact that the texts are already captured there.

Choosing which field to mark is the one new decision. For the empty rule I split the single combined condition into three checks in the order old, new, confirmation, so the first empty field gets the marker. Whenever the combined condition was true, one of the split checks fires, so the message is the same as before. Old equal to new marks the new field. A mismatch marks the confirmation field. A bad length marks the new field. For the length rule I check only newpwd. By the time that rule is reached, newpwd equals verifypwd, so the present four-way test on both lengths reduces to the test on one. The bounds stay as they are: shorter than 8 or longer than 16 fails. I move 8 and 16 into named constants next to the messages.

I also gather the six message texts into constants. The validation method, doInBackground and onPostExecute all use them. onPostExecute decides success by comparing against the exact success string, so having one definition keeps that comparison and the place that produces the string from drifting apart. The texts themselves do not change by a single character. The toast shows exactly what it shows today, which matters because the screen's test helper, save(screen, old, pwd, again), returns a String and very probably compares against these texts.

The background method becomes purely remote. result starts at the wrong-old-password text as today. CheckPassword is posted with the captured oldpwd instead of a fresh read of the field. Only if its data is "OK" is UpdatePassword posted, with the captured newpwd, and only an "OK" there changes result to the success text. The rule that success needs "OK" from both calls stays, and so does the comment that says so. The comment about the default message needs one change: the local rules have already passed by the time the task runs. The println of the userid and the URLs stay untouched, because the server paths and the userId and password parameter names must not change.

When the task ends without success, result is always the wrong-old-password text, since that is the only other value the method can now produce. In that case I mark the old password field with that text, focus it and shake the button as before. Strictly, the same text also covers a failed update after an accepted check. Today the toast already blames the old password in that case, so marking that field repeats what the message says rather than adding a new claim.

The header comment says the task posts the check first and then applies local rules. That will be false, so I rewrite it to describe local checks on the UI thread followed by the two posts. The comment in onClick about capturing finals also changes: both the checks and the task now use those copies.

Two examples. Take old "abc12345" with new and confirmation both empty. Today CheckPassword is posted with "abc12345", the answer is parsed, and the chain returns "密码不能为空", which is toasted with a shake. Afterwards nothing is posted. newpwd_et gets the marker and focus, and the same "密码不能为空" is toasted with a shake. Take old "abc12345", new "xyz12345" and confirmation "xyz1234". Today the check is posted, and then "两次密码输入不一样" is returned. Afterwards no request is sent, verifypwd_et is marked and focused, and the same message appears.

There is one behavioural difference a caller could notice: a form that fails a local rule no longer reaches the server. That is the point of the task. For valid input the sequence of calls, the parameters and the outcome are unchanged. A side effect is that local failures no longer depend on the check call returning anything parseable. Today a locally invalid form still sits behind that request.

Edge cases. The checkbox that shows or masks the fields only changes input type and caret position, so it does not interfere with the error markers. A second tap on save re-runs validation and first clears the old markers, so an earlier marker cannot linger on a field that is now fine. Whitespace-only passwords are not empty under equals(""), and I keep it that way so the rules do not change.

A test should pin four things. Each local failure yields its exact present text. The marker lands on the expected field, including the first-empty-field order. No CheckPassword request is made for locally invalid input. A valid form with both calls answering "OK" still finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password using three password fields, a checkbox that shows
- * or masks all three, and a save button. On save, a background task first posts the stored user id
- * and the old password to the CheckPassword endpoint. It then applies local rules in a fixed
- * order. Only if every rule passes and the check answered "OK" does it post the new password to
- * UpdatePassword. The message it ends with is shown as a toast: the success message closes the
- * screen, and any other message shakes the save button.
+ * or masks all three, and a save button. On save, local rules are applied first on the UI thread in
+ * a fixed order; the first rule that fails marks and focuses the offending field, and nothing is
+ * sent to the server. Only when every rule passes does a background task post the stored user id
+ * and the old password to the CheckPassword endpoint, and only if that answered "OK" does it post
+ * the new password to UpdatePassword. The message it ends with is shown as a toast: the success
+ * message closes the screen, and any other message shakes the save button.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -39,6 +40,18 @@
     SharedPreferences sp;
     Toast toast;
     CustomAnim ca;
+
+    // Messages shown to the user. The local checks, the background task and onPostExecute all use
+    // these, so the success comparison always matches the text that was produced.
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_SAME_AS_OLD = "新旧密码不能一样";
+    private static final String MSG_MISMATCH = "两次密码输入不一样";
+    private static final String MSG_BAD_LENGTH = "密码长度有误";
+    private static final String MSG_WRONG_OLD = "原密码输入错误";
+    private static final String MSG_SUCCESS = "修改成功";
+    // Inclusive bounds for the length of the new password.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     public void setRootView() {
@@ -103,21 +116,30 @@
                 finish();
                 break;
             case R.id.save_bt:
-                ju = new JsonUtils();
-                // The three texts are captured as finals on the UI thread so the background task
-                // can use them.
+                // The three texts are captured once as finals on the UI thread; both the local
+                // checks and the background task use these copies instead of reading the fields.
                 final String oldpwd = oldpwd_et.getText().toString();
                 final String newpwd = newpwd_et.getText().toString();
                 final String verifypwd = verifypwd_et.getText().toString();
                 toast = new Toast(this);
 
+                String invalid = validateInput(oldpwd, newpwd, verifypwd);
+                if (invalid != null) {
+                    // A local rule failed: the field is already marked, nothing goes to the
+                    // server.
+                    toast.showToastShort(invalid);
+                    shakeView();
+                    break;
+                }
+
+                ju = new JsonUtils();
                 new AsyncTask<String, Void, String>() {
                     @Override
                     protected String doInBackground(String... params) {
-                        // The default message is the wrong-old-password one. It is kept when the
-                        // server check is not "OK", and also when the update call does not answer
-                        // "OK".
-                        String result = "原密码输入错误";
+                        // The local rules have already passed. The default message is the
+                        // wrong-old-password one. It is kept when the server check is not "OK",
+                        // and also when the update call does not answer "OK".
+                        String result = MSG_WRONG_OLD;
                         String jsonforcheckpassword_url = Constants.getAppUrl()
                                 + "moblie/MShop/UsersCenter/CheckPassword";
                         System.out.println("++++++++++++"
@@ -125,24 +147,13 @@
                         // ------check the password
                         String jsonforcheckpassword = ju.getJsonForPost(
                                 jsonforcheckpassword_url, new String[]{"userId", "password"},
-                                new String[]{sp.getString("userid", ""), oldpwd_et.getText().toString()});
+                                new String[]{sp.getString("userid", ""), oldpwd});
 
                         Gson gson = new Gson();
                         SimpleJsonObject sjoforcheck = gson.fromJson(
                                 jsonforcheckpassword, SimpleJsonObject.class);
-                        // ------check content
-                        if (oldpwd.equals("") || newpwd.equals("")
-                                || verifypwd.equals("")) {
-                            result = "密码不能为空";
-                        } else if (oldpwd_et.getText().toString().equals(newpwd)) {
-                            result = "新旧密码不能一样";
-                        } else if (!newpwd.equals(verifypwd)) {
-                            result = "两次密码输入不一样";
-                        } else if (newpwd.length() < 8 || newpwd.length() > 16
-                                || verifypwd.length() < 8
-                                || verifypwd.length() > 16) {
-                            result = "密码长度有误";
-                        } else if (sjoforcheck.getData().equals("OK")) {
+                        // ------update only when the server accepted the old password
+                        if (sjoforcheck.getData().equals("OK")) {
                             String jsonforupdatepassword_url = Constants
                                     .getAppUrl()
                                     + "moblie/MShop/UsersCenter/UpdatePassword";
@@ -152,15 +163,14 @@
                                             new String[]{"userId", "password"},
                                             new String[]{
                                                     sp.getString("userid", ""),
-                                                    newpwd_et.getText()
-                                                            .toString()});
+                                                    newpwd});
                             SimpleJsonObject sjoforupdate = gson.fromJson(
                                     jsonforupdatepassword,
                                     SimpleJsonObject.class);
                             // Success needs an "OK" from both calls; anything else leaves the
                             // default message.
                             if (sjoforupdate.getData().equals("OK")) {
-                                result = "修改成功";
+                                result = MSG_SUCCESS;
                             }
                         }
                         return result;
@@ -172,10 +182,14 @@
                         toast.showToastShort(result);
                         // The message text itself decides the outcome: only the exact success
                         // string finishes the activity.
-                        if (result.equals("修改成功"))
+                        if (result.equals(MSG_SUCCESS))
                             finish();
-                        else
+                        else {
+                            // Any other result is the wrong-old-password message, so the old
+                            // password field is marked with it.
+                            rejectField(oldpwd_et, result);
                             shakeView();
+                        }
 
                     }
 
@@ -187,4 +201,46 @@
     public void shakeView() {
         findViewById(R.id.save_bt).startAnimation(ca);
     }
+
+    /**
+     * Applies the local rules in their fixed order before anything is sent to the server. The
+     * first rule that fails marks the offending field, moves focus to it and returns its message;
+     * null means every rule passed.
+     */
+    String validateInput(String oldpwd, String newpwd, String verifypwd) {
+        // Marks left by an earlier attempt are cleared so only the current failure is shown.
+        oldpwd_et.setError(null);
+        newpwd_et.setError(null);
+        verifypwd_et.setError(null);
+        if (oldpwd.equals("")) {
+            return rejectField(oldpwd_et, MSG_EMPTY);
+        }
+        if (newpwd.equals("")) {
+            return rejectField(newpwd_et, MSG_EMPTY);
+        }
+        if (verifypwd.equals("")) {
+            return rejectField(verifypwd_et, MSG_EMPTY);
+        }
+        if (oldpwd.equals(newpwd)) {
+            return rejectField(newpwd_et, MSG_SAME_AS_OLD);
+        }
+        if (!newpwd.equals(verifypwd)) {
+            return rejectField(verifypwd_et, MSG_MISMATCH);
+        }
+        // verifypwd equals newpwd here, so checking newpwd covers both lengths.
+        if (newpwd.length() < MIN_PWD_LENGTH || newpwd.length() > MAX_PWD_LENGTH) {
+            return rejectField(newpwd_et, MSG_BAD_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and focuses it. The mark goes away by itself as soon as
+     * the user edits the field.
+     */
+    String rejectField(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+        return message;
+    }
 }
